The camera grid only learns about devices added, renamed or removed on the redirector when the screen comes back to the foreground, so it can stay out of date for as long as it is open. Please have it refresh the device list from the redirector periodically while it is in the foreground, alongside the snapshot polling.

Refreshing more often must not cause two problems. A list fetched before a redirector delete finished must not bring the deleted camera back. An edit or delete picked from the long-press menu must still apply to the camera that was pressed, even if a refresh has re-sorted or shortened the list since.

Today updateData does two separate things. If a redirector username is set, it calls setCredentials and then deviceGet, and on success it merges the result into the model through syncList. After that it always schedules the snapshot runnable 100 ms later, and that runnable reposts itself every UPDATERATE_SCREENSHOTS_MILLISECONDS. Only the snapshot part repeats. The device list is fetched once per onResume. While the grid stays open, cameras added to the account elsewhere never appear, renames never arrive, and devices removed on the redirector stay in the grid until the user leaves the screen and comes back.

The obvious fix is a second self-reposting runnable with its own, much slower interval, built like the snapshot runnable. I use 60 * 1000 ms. That is slow enough that the redirector is not asked every few seconds, and quick enough that the grid catches up while someone is looking at it. The fetch code in updateData moves into its own method. updateData calls it once directly, as it does now, and the new runnable calls it on every round. onPause removes the new runnable next to the snapshot one. The first periodic round is posted UPDATERATE_DEVICELIST_MILLISECONDS after updateData, because updateData has just fetched. Before posting, updateData removes any queued copy of the runnable, so calling it twice cannot start two device loops.

Polling the device list brings in hazards that a single fetch on resume mostly avoided. The first is overlap. If a fetch takes longer than the interval, or updateData runs while a fetch is still out, two deviceGet calls are in flight. Each calls syncList and sorts the list. Duplicates are unlikely because matching is by endpoint, but the extra work is pointless. So I keep a flag that marks a fetch as pending and skip a round while it is set. If deviceGet ever failed to call back at all, the flag would stay set until the next pause or successful redirector delete. Like the rest of this file, I assume the redirector always reports completion, probably with an error message when something goes wrong.

The second hazard is real today and becomes much more likely with polling. It is the race between a redirector delete and a fetch. goDelete sends deviceDelete for a mode 2 camera and removes the camera locally only when the callback reports no error. Suppose a fetch started before the server processed that delete and returns afterwards. syncList then sees the deleted endpoint in deviceList, finds no mode 2 camera with that endpoint (the local one is already gone), and appends a fresh mode 2 camera for it. Concretely, take cameras [A (mode 2, endpoint e1), B (mode 1)]. A fetch starts, the delete of A succeeds and A is removed, and then the fetch returns [e1 named "A"]. The present code ends with B plus a new camera named A, and it writes that to the model with setModel(). The user sees the camera they just deleted come back. It stays until some later fetch no longer lists e1.

To handle this I add a generation counter. Each fetch captures the value when it starts. The callback first compares its captured value with the current one and returns at once if they differ, leaving the pending flag alone, since the flag then belongs to a newer fetch. A successful redirector delete bumps the generation and clears the flag through one small helper. Any fetch that started before the delete took effect is thrown away, and the next round fetches a list that no longer holds the device. In the example above, the late result [e1] is dropped and the grid keeps only B. I bump only on success. A failed delete leaves the camera in place, so an older list is still consistent with it. Deleting a camera that is not mode 2 needs no bump, because syncList never touches those cameras.

I considered keeping a set of recently deleted endpoints and filtering them out of later lists instead. That needs a policy for when an endpoint leaves the set. It would also wrongly hide a device that is added again under the same endpoint. Discarding stale lists as a whole is simpler and always right, because the next fetch reflects the server after the delete.

onPause uses the same helper, and it also clears a foreground flag that onResume sets before calling updateData. The fetch method returns early when that flag is clear, so nothing new starts while paused. Any fetch still in flight at pause time is dropped when it arrives. This is a deliberate change from today. The present callback applies a late result whenever isVisible() is true, and I cannot assume isVisible() turns false on pause, since its comment speaks of the activity being finished. Discarding matters because goEdit and goView hand an index to the next activity as the "c" extra. A syncList that re-sorted or shortened the list behind an open edit screen would probably leave that index pointing at another camera. Nothing is lost by dropping the result, because onResume fetches again.

The third hazard concerns the long-press menu. onContextItemSelected reads info.id, casts it to int and uses it as an index into the current list. That value is fixed at the moment of the press. If a refresh lands while the menu is open, the list may have been re-sorted, or shortened by a removal. Then edit or delete hits whatever camera now sits at that position, or getCameras().get throws if the index is past the end. For example, with cameras [C, D] the user long-presses C at index 0. A refresh then adds B, and sorting gives [B, C, D]. Choosing delete today deletes B. goDelete's own comment already protects its asynchronous part by holding the camera as an object, but its entry point still trusts the stale index.

So onCreateContextMenu now captures the camera itself, using the same int-cast info.id it uses today and checking the index against the list size. onContextItemSelected looks that camera up again by identity and passes its current index to goEdit or goDelete. If the camera is no longer in the list, the action does nothing and returns true, as the method already does for ids it does not handle. In the example, C is found at index 1 and C is the one deleted. I compare by identity in a small loop and do not use indexOf. I cannot be sure how Camera defines equals, and identity is what the captured reference means. The guard against menuInfo not being an AdapterContextMenuInfo is cheap, and it keeps the captured camera null in that case.

Some behaviour stays the same. The fetch still runs only when getMegraCloudUsername() is non-null and non-empty. setCredentials is still called just before every deviceGet, so changed account details are picked up on the next round. On success the result still goes through syncList, setModel(), notifyDataHasChanged and invalidateOptionsMenu. On error the local list is still left untouched. The snapshot loop keeps its timing: 100 ms first, then every UPDATERATE_SCREENSHOTS_MILLISECONDS. onResume still applies the column count before updateData.

Several comments become false and need updating: the class header, the comment on _hdl that speaks of a single polling loop, the comments in onResume and onPause, the doc on updateData, the goDelete doc, and the comment on info.id in onContextItemSelected. Each should describe the two loops, the invalidation and the identity lookup.

A test should pin down four things. A fetch that completes after a successful redirector delete does not re-add the deleted camera. A fetch that completes after onPause leaves the list unchanged, and a fresh fetch follows onResume. A second round does not start a deviceGet while one for the same generation is pending. A context menu action after a re-sort applies to the pressed camera, and an action after the pressed camera was removed changes nothing.

@@ -2,10 +2,11 @@
  * Shows the application model's cameras in a grid and keeps them current while the activity is in
  * the foreground. onCreate builds a GridViewAdapter over the list from getCameras(). The sync and
  * delete code changes that list and then calls notifyDataHasChanged to redraw. onResume sets the
- * column count and calls updateData. updateData can merge the redirector's device list into the
- * model, and it starts a Handler loop that requests a snapshot for every camera; onPause cancels
- * that loop. A tap opens the camera view, and the context menu edits or deletes the camera at the
- * pressed position.
+ * column count and calls updateData. updateData starts a Handler loop that requests a snapshot for
+ * every camera and a second, slower loop that merges the redirector's device list into the model;
+ * onPause cancels both loops and discards device lists that are still on their way. A tap opens
+ * the camera view, and the context menu edits or deletes the camera that was pressed, even if a
+ * refresh has moved it in the list since.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -52,31 +53,63 @@
      * ms after it runs.
      */
     private static int UPDATERATE_SCREENSHOTS_MILLISECONDS = 5 * 1000;
+    /**
+     * Delay between device list fetches from the redirector, 60 * 1000 = 60000 ms. updateData runs
+     * the first fetch directly, so the first periodic one follows 60 s after it.
+     */
+    private static int UPDATERATE_DEVICELIST_MILLISECONDS = 60 * 1000;
 
     private GridViewAdapter _gridViewAdapter;
     private GridView _uiGridView;
     private Model _model;
     /**
-     * Created in onCreate and passed to every asynchronous request and to the polling loop, so
-     * onPause can cancel the queued round through it.
+     * Created in onCreate and passed to every asynchronous request and to both polling loops, so
+     * onPause can cancel the queued rounds through it.
      */
     private Handler _hdl;
+    /**
+     * True between onResume and onPause. Device lists are fetched only while it is set.
+     */
+    private boolean _isInForeground = false;
+    /**
+     * Bumped by onPause and by a successful redirector delete. A device list fetch remembers the
+     * value it started with, and its result is dropped if the value has changed by then, because
+     * it may predate the delete or belong to a session that has been paused since.
+     */
+    private int _deviceListGeneration = 0;
+    /**
+     * True while a fetch of the current generation is on its way, so a periodic round does not
+     * start a second one next to it. Every bump of the generation clears it.
+     */
+    private boolean _deviceFetchPending = false;
+    /**
+     * The camera under the last long press, captured in onCreateContextMenu so the chosen action
+     * applies to it even when a device list refresh has re-sorted or shortened the list since.
+     */
+    private Camera _contextMenuCamera;
 
     public void onResume() {
         super.onResume();
+
+        _isInForeground = true;
 
         // The current configuration is applied on every return to the foreground, not only when
         // onConfigurationChanged reports a change.
         changeGridViewColsByOrientation(getResources().getConfiguration());
-        // Restarts the snapshot loop that onPause cancelled.
+        // Restarts the snapshot and device list loops that onPause cancelled.
         updateData();
     }
 
     public void onPause() {
         super.onPause();
 
-        // Removes the queued snapshot round so polling stops until the next onResume.
+        // Removes the queued snapshot and device list rounds so polling stops until the next
+        // onResume. A device list still on its way is dropped when it arrives, because another
+        // screen such as the edit view may rely on the order of the list meanwhile.
+        _isInForeground = false;
+        invalidateDeviceFetch();
         _hdl.removeCallbacks(runnable);
+        _hdl.removeCallbacks(deviceListRunnable);
     }
 
     @Override
@@ -152,7 +185,9 @@
      * A camera that is not mode 2 is removed locally at once. A mode 2 camera is first deleted on
      * the redirector by its endpoint, and it is removed locally only if that call reports no
      * error. The camera is captured as an object and removed with remove(Object), so if a sync
-     * re-sorts the list in the meantime, the right camera is still removed.
+     * re-sorts the list in the meantime, the right camera is still removed. A successful
+     * redirector delete also drops any device list fetch that started before it, since that list
+     * may still hold the deleted device and would bring it back as a new camera.
      */
     private void goDelete(int index) {
         final Camera camera = _model.getCameras().get(index);
@@ -178,6 +213,8 @@
                     // the user and the camera stays in the list.
                     if (errorMessage == null || errorMessage.length() == 0) {
                         _model.getCameras().remove(camera);
+                        // A list fetched before the delete took effect may still hold this device.
+                        invalidateDeviceFetch();
                         ApplicationEx.getApplication().setModel();
                         notifyDataHasChanged();
                     } else {
@@ -189,41 +226,82 @@
     }
 
     /**
-     * A device fetch runs only when the redirector username is non-empty, and the credentials are
-     * set just before deviceGet. The grid is refreshed with local data right away, and polling is
-     * scheduled without waiting for the fetch.
+     * Refreshes the grid with local data right away, starts one device list fetch and schedules
+     * both polling loops without waiting for that fetch. The snapshot loop starts after 100 ms and
+     * the device list loop after UPDATERATE_DEVICELIST_MILLISECONDS.
      */
     private void updateData() {
-        if (_model.getMegraCloudUsername() != null && _model.getMegraCloudUsername().length() > 0) {
-            ApplicationEx.getApplication().getMcRedirector().setCredentials(_model.getMegraCloudUsername(), _model.getMegraCloudPassword());
-            ApplicationEx.getApplication().getMcRedirector().deviceGet(_hdl, new RedirectorDeviceGetCompletion() {
-                    @Override
-                    public void onDeviceGetCompletion(String errorMessage, ArrayList<RedirectorDeviceItem> deviceList) {
-                        // Was the activity already finished?
-                        if (!isVisible()) return;
-
-                        ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
-
-                        // On success the device list is merged into the model, setModel() is
-                        // called, and the grid and menu are refreshed. On error the local list
-                        // stays as it is.
-                        if (errorMessage == null || errorMessage.length() == 0) {
-                            syncList(deviceList);
-                            ApplicationEx.getApplication().setModel();
-                            notifyDataHasChanged();
-                            ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
-                        } else {
-                            ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
-                        }
-                    }
-                });
-        }
+        fetchDeviceList();
         notifyDataHasChanged();
         ActivityCompat.invalidateOptionsMenu(this);
 
         // The first snapshot round runs after 100 ms, and the runnable then reposts itself every
         // UPDATERATE_SCREENSHOTS_MILLISECONDS.
         _hdl.postDelayed(runnable, 100);
+        // The device list runnable reposts itself every UPDATERATE_DEVICELIST_MILLISECONDS. Any
+        // queued copy is removed first so a repeated call does not start a second loop.
+        _hdl.removeCallbacks(deviceListRunnable);
+        _hdl.postDelayed(deviceListRunnable, UPDATERATE_DEVICELIST_MILLISECONDS);
+    }
+
+    private Runnable deviceListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDeviceList();
+            // Reposting keeps the loop going until onPause removes it.
+            _hdl.postDelayed(this, UPDATERATE_DEVICELIST_MILLISECONDS);
+        }
+    };
+
+    /**
+     * Fetches the redirector's device list and merges it into the model. Nothing happens while the
+     * activity is paused, when the redirector username is empty, or while a fetch of the current
+     * generation is still on its way. The credentials are set just before deviceGet, so a changed
+     * account is picked up by the next round.
+     */
+    private void fetchDeviceList() {
+        if (!_isInForeground) return;
+        if (_model.getMegraCloudUsername() == null || _model.getMegraCloudUsername().length() == 0) return;
+        if (_deviceFetchPending) return;
+
+        _deviceFetchPending = true;
+        final int generation = _deviceListGeneration;
+
+        ApplicationEx.getApplication().getMcRedirector().setCredentials(_model.getMegraCloudUsername(), _model.getMegraCloudPassword());
+        ApplicationEx.getApplication().getMcRedirector().deviceGet(_hdl, new RedirectorDeviceGetCompletion() {
+                @Override
+                public void onDeviceGetCompletion(String errorMessage, ArrayList<RedirectorDeviceItem> deviceList) {
+                    // A pause or a redirector delete since the start makes this list stale; the
+                    // pending flag then belongs to a newer fetch, so it is left alone.
+                    if (generation != _deviceListGeneration) return;
+                    _deviceFetchPending = false;
+
+                    // Was the activity already finished?
+                    if (!isVisible()) return;
+
+                    ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
+
+                    // On success the device list is merged into the model, setModel() is
+                    // called, and the grid and menu are refreshed. On error the local list
+                    // stays as it is.
+                    if (errorMessage == null || errorMessage.length() == 0) {
+                        syncList(deviceList);
+                        ApplicationEx.getApplication().setModel();
+                        notifyDataHasChanged();
+                        ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
+                    } else {
+                        ActivityCompat.invalidateOptionsMenu(GridViewActivity.this);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Makes any device list fetch on its way stale and lets the next round start a new one.
+     */
+    private void invalidateDeviceFetch() {
+        _deviceListGeneration++;
+        _deviceFetchPending = false;
     }
 
     private Runnable runnable = new Runnable() {
@@ -377,22 +455,50 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.context_menu, menu);
+
+        // info.id, cast to int, serves as the index into the camera list; the camera found there
+        // is remembered so a later refresh cannot shift the action onto another one.
+        _contextMenuCamera = null;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            int index = (int) ((AdapterView.AdapterContextMenuInfo) menuInfo).id;
+            if (index >= 0 && index < _model.getCameras().size()) {
+                _contextMenuCamera = _model.getCameras().get(index);
+            }
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // info.id, cast to int, serves as the index into the camera list for edit and delete.
-        final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+        // The pressed camera is looked up again, because a device list refresh may have moved or
+        // removed it while the menu was open. A removed camera leaves nothing to edit or delete.
+        final int index = indexOfCamera(_contextMenuCamera);
+        if (index < 0) {
+            return true;
+        }
         if (item.getItemId() == R.id.mnuEdit) {
-            goEdit((int) info.id);
+            goEdit(index);
             return true;
         }
         else if (item.getItemId() == R.id.mnuDelete) {
-            goDelete((int) info.id);
+            goDelete(index);
             return true;
         }
         // Returns true for every item, including ids not handled here.
         return true;
+    }
+
+    /**
+     * Position of the given camera in the model's list, compared by identity, or -1 when it is
+     * null or no longer in the list.
+     */
+    private int indexOfCamera(Camera camera) {
+        if (camera == null) return -1;
+
+        ArrayList<Camera> camList = _model.getCameras();
+        for(int cami = 0; cami < camList.size(); cami++) {
+            if (camList.get(cami) == camera) return cami;
+        }
+        return -1;
     }
 
     /**
